Whenever the pending form approvals list is loaded again, the pager jumps back to the first form, whatever the user was looking at. With several forms waiting, they must swipe back to their place after every reload, and the approve id the screen reports silently becomes that of the first form.

After a reload, the form that was centered should stay centered, even if it has moved in the list. If it is gone, show the form now at its place, or the last one if the list got shorter. The place should also survive the screen being recreated. A fresh start still opens on the first form.

The reset is deliberate in the present code. setFormPendingList sets vpPosition to 0, builds a new adapter, attaches it and calls setCurrentItemInCenter(0). That is right for the first list a user ever sees, but the method does the same for each later list, so every reload throws away the place the user had reached.

The loss matters beyond the swiping. vpPosition is what getEmpFormApproveId relies on to report the form on screen, and ApprovePendingFragment reads that value into its own emp_form_approve_id. After a reload the pager and the reported id agree with each other, but both now mean the first form instead of the one the user was considering. On an approval screen, that is an easy way to end up acting on the wrong item.

The underlying gap is that the fragment remembers only an index. An index says where a form was in one particular list and nothing about which form it was. Simply not resetting vpPosition would therefore be half a fix: as soon as a form is inserted or removed ahead of the current one, the same index points at a different form. The approve id is the natural identity here, since each form already carries one and the class already exposes it as a String.

So I keep the id of the centered form in a field beside vpPosition and update the two together in one small method. The page listener calls it where it now assigns vpPosition alone, and setFormPendingList calls it once the pager has been placed. With a single writer for ordinary page changes, the pair cannot drift apart.

I considered leaving out the extra field and reading the old id from the previous P_Form_History when a new one arrives. That works only if the host hands over a fresh object each time. If it updates the same object and passes it again, the old order is already gone by then. Recording the id at the moment of selection avoids depending on that, and it also gives me something simple to save when the screen is recreated.

When a new list arrives, a lookup goes through it for the remembered id and returns its index. If there is no match, it falls back to the old index, capped at the last valid one. I prefer that to returning to the first page because the commonest reason for a form to disappear is probably that it was just handled, and the next pending form then slides into the same slot. The user carries on down the list instead of starting over.

Take forms with ids 11, 12, 13 and 14, with the user on 13, so vpPosition is 2. A reload brings 10, 11, 12, 13, 14. Today vpPosition becomes 0 and the pager shows 10. With the lookup, 13 is found at index 3, the pager is centered there, and vpPosition is 3. Keeping the bare index would have shown 12, which is exactly the mistake the id prevents.

Now suppose the reload brings 11, 12, 14 because 13 is done. Today the user lands on 11. With the new rule there is no match, the smaller of 2 and 2 is 2, and the pager shows 14. Had the user been on 14 at index 3 and the reload brought 11, 12, 13, the smaller of 3 and 2 gives 2, so they see 13, the last form left.

The order inside setFormPendingList needs some care. The start position has to be worked out before the new adapter is attached, because a pager may report a page of its own while it takes on an adapter, and the listener would then overwrite the remembered form. For the same reason I record the final position after setCurrentItemInCenter, not before it. Whatever the listener hears in between, the fields end up matching the page that was asked for.

An empty list must keep working as it does now: the placeholder is shown and the pager is asked for page 0. The lookup returns 0 when there are no forms, and recording that position finds no form at it, so the id becomes null. A later non-empty list then opens on its first form, which seems right once everything pending has been cleared. The comment on getEmpFormApproveId about zero forms also stays true, since the position is still 0 in that case.

Recreation is the other way the place gets lost. A recreated fragment is a new object whose fields start from their defaults, so I save the position and the id in onSaveInstanceState and read them back in onCreate when a saved state exists. Nothing is applied to the pager at that point, because the view is empty until the host delivers a list; the next setFormPendingList call simply finds the remembered form. If the process is interrupted again before any list arrives, the restored values are saved once more unchanged.

That waiting period is also why recording a position does nothing while no list has been set. Without a list there is no form to identify, and overwriting the restored id with null would discard the very thing being carried over. The saved keys are private to this fragment's state and separate from the position argument, which keeps its meaning as the tab index.

The signature of setFormPendingList does not change, so the call in ApprovePendingFragment compiles as before and picks up the new behaviour. Whether any host code assumes the first page after a reload still has to be checked, though reading the id through the fragment remains consistent. The comments that promise a return to the first page become false, so the file header and the method's own description need to say what happens now.

A test should pin down the first load opening at index 0, the moved form from 2 to 3, the vanished form in the middle and at the end, an empty list followed by a filled one, and a round trip through saved state. In each non-empty case the reported approve id should match the centered page. It is also worth confirming on a device that the pager centers a non-zero page properly right after its adapter is replaced, since until now this method only ever asks it for page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows pending form approvals as a center-locked horizontal pager and reports which form is
  * currently centered. The view is inflated empty; data arrives only when the host calls
- * setFormPendingList after onCreateView, which rebuilds the adapter, returns the pager to its
- * first page, switches between the list and the empty placeholder and stores a yes/no notification
+ * setFormPendingList after onCreateView, which rebuilds the adapter, centers the form the user was
+ * on before, switches between the list and the empty placeholder and stores a yes/no notification
  * flag through Prefs. The page-change listener keeps vpPosition in step with the pager so
- * getEmpFormApproveId can return the approve id of the form on screen.
+ * getEmpFormApproveId can return the approve id of the form on screen. The centered form is also
+ * kept in the saved instance state, so a recreated fragment finds it again with its next list.
  */
 package com.valtabex.makub.fragment;
 
@@ -32,6 +33,10 @@
 
 public class Approve_Form_Pending_Tab_Fragment extends Fragment implements OnCreateListener
 {
+    // Keys of the saved instance state; the tab index lives in the arguments Bundle instead.
+    private static final String STATE_CENTERED_POSITION = "centered_position";
+    private static final String STATE_CENTERED_APPROVE_ID = "centered_approve_id";
+
     private Context mContext;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -42,6 +47,9 @@
     private boolean isCreated = false;
     private P_Form_History pFormHistory;
     private int vpPosition = 0;
+    // Approve id of the form at vpPosition, or null when no form has been centered yet. It finds the
+    // same form again in a new list, where its position may be different.
+    private String centeredApproveId;
     private DialogCreate dialogCreate;
     private Approve_Form_List_Adapter adapter;
 
@@ -66,6 +74,21 @@
         // getArguments is only non-null when the fragment was built through newInstance, so other
         // creation paths would fail here.
         tabPosition = bundle.getInt("position");
+
+        // Only remembered here; the pager stays empty until the host calls setFormPendingList.
+        if(savedInstanceState != null)
+        {
+            vpPosition = savedInstanceState.getInt(STATE_CENTERED_POSITION, 0);
+            centeredApproveId = savedInstanceState.getString(STATE_CENTERED_APPROVE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CENTERED_POSITION, vpPosition);
+        outState.putString(STATE_CENTERED_APPROVE_ID, centeredApproveId);
     }
 
     @Override
@@ -108,8 +131,8 @@
             public void onPageSelected(int position)
             {
                 // Tracks the selected page so getEmpFormApproveId indexes the same form the user
-                // sees.
-                vpPosition = position;
+                // sees, and so the next list can open on that form.
+                rememberCenteredForm(position);
             }
 
             @Override
@@ -121,18 +144,22 @@
     }
 
     /**
-     * Uses binding, so it must run after onCreateView; vpPosition is reset to 0 to match
-     * setCurrentItemInCenter(0) below.
+     * Uses binding, so it must run after onCreateView. The pager opens on the form that was centered
+     * before, as chosen by findStartPosition; after a fresh start that is the first form.
      */
     public void setFormPendingList(P_Form_History pFormHistory)
     {
+        // Chosen before the adapter is replaced, because the pager may report a page of its own
+        // while it takes on the new adapter.
+        int startPosition = findStartPosition(pFormHistory);
+
         this.pFormHistory = pFormHistory;
-        vpPosition = 0;
         adapter = new Approve_Form_List_Adapter(getActivity(), pFormHistory);
         binding.vpApproveList.setAdapter(adapter);
         binding.vpApproveList.setPageMargin(35);
         binding.vpApproveList.enableCenterLockOfChilds();
-        binding.vpApproveList.setCurrentItemInCenter(0);
+        binding.vpApproveList.setCurrentItemInCenter(startPosition);
+        rememberCenteredForm(startPosition);
 
         // An empty list stores "no" and shows the placeholder; one or more forms store "yes" and
         // show the pager instead.
@@ -152,6 +179,55 @@
         writeLog.LogE("setViewActivity","size: " + this.pFormHistory.getForm_list().size());
     }
 
+    /**
+     * Returns the page a new list should open on: the remembered form wherever it is now, otherwise
+     * the form that took its place, or the last form when the list became shorter than that.
+     */
+    private int findStartPosition(P_Form_History formHistory)
+    {
+        int size = formHistory.getForm_list().size();
+        if(size == 0)
+        {
+            return 0;
+        }
+
+        if(centeredApproveId != null)
+        {
+            for(int i = 0; i < size; i++)
+            {
+                if(centeredApproveId.equals(formHistory.getForm_list().get(i).getEmp_form_approve_id()))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return Math.min(vpPosition, size - 1);
+    }
+
+    /**
+     * Stores the position and the approve id of the centered form together. An empty list has no
+     * form to remember, so the id is cleared and the next list opens on its first form.
+     */
+    private void rememberCenteredForm(int position)
+    {
+        // Without a list there is no form to identify; keep what onCreate may have restored.
+        if(pFormHistory == null)
+        {
+            return;
+        }
+
+        vpPosition = position;
+        if(position < pFormHistory.getForm_list().size())
+        {
+            centeredApproveId = pFormHistory.getForm_list().get(position).getEmp_form_approve_id();
+        }
+        else
+        {
+            centeredApproveId = null;
+        }
+    }
+
     public String getEmpFormApproveId()
     {
         // Requires setFormPendingList to have run with a non-empty list; with zero forms get(0)
